The connector tests only ever hand the connector its whole remote output in one piece. The in-memory connection returns everything at once, so none of the tests sees a multi-byte UTF-8 character split across two reads of the underlying stream. A real remote stream splits them all the time. If decoding went wrong at such a boundary, the caller and the observer could get broken or replacement characters and no test would catch it. I want coverage that sends the same accented and multi-byte text in small pieces. It should show that the caller and the observer still get the exact text and that the byte counter still matches the wire.

The test file checks the adapter between a TerminalConnection and the terminal reader with an in-memory ScriptedConnection. That connection wraps the UTF-8 bytes of a fixed string in a plain ByteArrayInputStream. The first test reads "dev@host:~$ é" once into a 64-char buffer. It checks that the 13 decoded chars reach the caller and the observer, and that the counter receives 14, which is the wire length. The second test checks the end-of-file and close path with an empty string.

The gap is in how the input is delivered. A ByteArrayInputStream fills every read request with as many bytes as are left. Whatever buffer the connector uses underneath probably gets all 14 bytes in one go, so the two bytes of é always arrive together. Over a real socket or channel, a read can stop anywhere, including between the lead byte and the continuation byte of a character. The code that turns bytes into chars, and the code that passes text to the observer, must carry a partial character over to the next read. Right now no test exercises that.

I do not want to depend on how the connector reads. It probably uses a reader or decoder over the connection's input, but these tests should treat it as a black box. So the natural lever is the fake connection. ScriptedConnection gains a second constructor that takes a maximum number of bytes per read. It then wraps the bytes in a ByteArrayInputStream subclass whose read(byte[], int, int) limits the requested length to that maximum before calling the superclass. The existing one-argument constructor delegates with Integer.MAX_VALUE. Math.min(len, Integer.MAX_VALUE) is just len, so the first two tests see exactly the stream they see today.

I only override the array read. The single-byte read already returns one byte at a time. The bulk helpers such as readNBytes are meant to fill a whole buffer anyway, so capping them would not model a short network read. If the connector happens to call one of those, the new tests just become less strict; they do not become wrong. A zero-length request before the end of the stream still returns zero, because the minimum of zero and the cap is zero.

The assertions have to hold however the connector splits its work. With one byte per read, a single connector.read may return only part of the text, and the observer may be called many times. So the new tests call read into a 64-char buffer until it returns -1, and gather the chars in a StringBuilder. The second test already relies on -1 as the end-of-file signal. The test then checks three things. The gathered text must equal the original string. The observed fragments, joined with an empty separator, must equal the original string too. The counter total must equal the byte length of the text. The join check is the sharp one: if a split character were decoded early or dropped, the join would contain a replacement character or lose a char and differ from the original.

I pick "cd ~/café && echo €\r\n" as the sample text because it has both a two-byte and a three-byte character and ends with the usual line ending. In bytes, "cd ~/caf" is 8, é is 2, " && echo " is 9, € is 3, and "\r\n" is 2, which makes 24 bytes for 21 chars. I hardcode 24 with a short comment, in the same way the first test spells out 14 against 13. That keeps the expected wire count readable rather than derived from the text under test.

I use two chunk sizes. One byte per read is the harshest case: every multi-byte character is split at every byte. Three bytes per read splits them at less regular places. The chunks are bytes 0–2, 3–5, 6–8 and so on. Byte 8 is the lead byte of é, so the chunk from 6 to 8 ends in the middle of é. € begins at byte 19, so the chunk from 18 to 20 holds a space and the first two bytes of €, and its last byte arrives in the next chunk. Both sizes share one private helper method, so each test is a single line that names the case.

As an example of present versus new behaviour: with the present fake, new ScriptedConnection("cd ~/café && echo €\r\n") gives the connector all 24 bytes on its first read of the stream. Any mistake at a character boundary would never be reached. With the new constructor and a cap of 1, the stream gives 1 byte per call, 24 times, and then -1. The connector must produce the 21 chars, hand the observer fragments whose concatenation is the same 21 chars, and report 24 to the counter.

The helper builds the connector with the same five-argument constructor as the first test. That is a TerminalInputGateway over the connection output, an ignored callback, received::addAndGet and observed::add. This keeps the new tests on the same wiring that the first test already shows compiles and works. I add no new imports: StringBuilder and String.join come from java.lang, and ByteArrayInputStream, AtomicLong, ArrayList and List are already imported.

Two comments must be updated so they stay true. The header describes exactly two tests and needs a sentence for the chunked cases. The ScriptedConnection javadoc says its input is a fixed UTF-8 byte string. That is still true, but it should now say that the input can be handed out a limited number of bytes per read, and that by default it is handed out all at once.

One risk remains. If the connector ever returned 0 forever without reaching end of file, the read loop in the helper would spin. The second test already shows that an ended stream yields -1, and the first test uses a single read without such a guard, so I accept the loop as written. I leave the existing tests, their expected values and their checks untouched. Nothing outside this test file changes: the fake connection is private to the test class, and no production signature is touched.

If the connector turns out to mishandle split characters, these tests will fail on the joined text or the gathered text, not on the counter. That points straight at the decoding boundary, which is the behaviour they exist to pin down.

@@ -4,7 +4,9 @@
  * call and checks three things: the text reaches both the caller and the observer, and the counter
  * receives wire bytes rather than chars. The second test shows that closing after the remote
  * stream has already ended still closes the underlying connection and leaves the connector
- * disconnected.
+ * disconnected. Two further tests hand the connector its input one byte and three bytes per read,
+ * so that multi-byte characters arrive split across reads. They check that the caller and the
+ * observer still get the exact text and that the counter still sees every wire byte.
  */
 package com.norvarel.fastremote.terminal;
 
@@ -53,6 +55,18 @@
     }
 
     @Test
+    void readReassemblesCharactersSplitAcrossSingleByteReads() throws IOException {
+        // 8 + 2 (é) + 9 + 3 (€) + 2 = 24 wire bytes for 21 chars.
+        assertChunkedReadDeliversWholeText("cd ~/café && echo €\r\n", 1, 24);
+    }
+
+    @Test
+    void readReassemblesCharactersSplitAcrossThreeByteReads() throws IOException {
+        // Three-byte reads cut é after its first byte and € after its second.
+        assertChunkedReadDeliversWholeText("cd ~/café && echo €\r\n", 3, 24);
+    }
+
+    @Test
     void closeAfterRemoteEofStillClosesTheConnection() throws Exception {
         var connection = new ScriptedConnection("");
         var connector = new TerminalConnectionTtyConnector(connection);
@@ -68,8 +82,33 @@
     }
 
     /**
-     * A connection whose input is a fixed UTF-8 byte string. Its output only collects bytes,
-     * resize does nothing, and termination never completes.
+     * Reads the connector until end-of-file. Checks that the gathered text, the joined observer
+     * fragments and the byte count all match the scripted remote output.
+     */
+    private static void assertChunkedReadDeliversWholeText(String text, int bytesPerRead, long expectedBytes)
+            throws IOException {
+        var connection = new ScriptedConnection(text, bytesPerRead);
+        var received = new AtomicLong();
+        List<String> observed = new ArrayList<>();
+        var connector = new TerminalConnectionTtyConnector(connection,
+                new TerminalInputGateway(connection.output()), ignored -> { }, received::addAndGet, observed::add);
+
+        var buffer = new char[64];
+        var gathered = new StringBuilder();
+        int count;
+        while ((count = connector.read(buffer, 0, buffer.length)) != -1) {
+            gathered.append(buffer, 0, count);
+        }
+
+        assertEquals(text, gathered.toString());
+        assertEquals(text, String.join("", observed));
+        assertEquals(expectedBytes, received.get());
+    }
+
+    /**
+     * A connection whose input is a fixed UTF-8 byte string, handed out at most a given number of
+     * bytes per array read (all at once by default). Its output only collects bytes, resize does
+     * nothing, and termination never completes.
      */
     private static final class ScriptedConnection implements TerminalConnection {
         private final InputStream input;
@@ -81,7 +120,16 @@
         private final CompletableFuture<Void> closed = new CompletableFuture<>();
 
         private ScriptedConnection(String remoteOutput) {
-            input = new ByteArrayInputStream(remoteOutput.getBytes(StandardCharsets.UTF_8));
+            this(remoteOutput, Integer.MAX_VALUE);
+        }
+
+        private ScriptedConnection(String remoteOutput, int maxBytesPerRead) {
+            input = new ByteArrayInputStream(remoteOutput.getBytes(StandardCharsets.UTF_8)) {
+                @Override
+                public int read(byte[] b, int off, int len) {
+                    return super.read(b, off, Math.min(len, maxBytesPerRead));
+                }
+            };
         }
 
         @Override
